The opening-hours screen sends whatever the two labels show. If the store never had hours and nobody picks a time, the request goes out as ":-:". Resubmitting the unchanged range also fires a needless request. A "time" extra without a hyphen crashes the screen on open.

Submitting should only reach the server when both times are actually set and the range differs from the one passed in. Otherwise the user should get a short message and stay on the screen. A malformed range should open the screen with both times unset.

Today `onCreate` reads the "time" extra, trims it and splits it on "-". It puts the first part in the start label and the second in the end label. Without the extra, both labels get a lone ":". The click handlers treat a label that splits on ":" into fewer than two parts as "no time set" and start the picker at 00:00.

`change()` itself applies no such rule. It concatenates the two trimmed labels around a hyphen and hands the result straight to `MyAsync`, which calls `WorkBenchLogic.changeOpenintTimeRequest`. The server can therefore receive ":-:" or a half-filled value like "08:00-:". The screen knows both are meaningless; it just never checks.

There is a second, smaller gap. When the store already has hours and the user presses submit without touching either label, the very same range is sent again. The user sees the waiting dialog and, on a 202, a "changed" toast for a change that never happened. Refusing an unchanged range locally is cheap and makes the confirmation honest.

The third problem sits in `onCreate`. The comment there already says the extra needs at least one hyphen, "or reading the second part fails". An extra of "08:00" splits into a one-element array, and `oldTime[1]` throws before the screen appears. Since the fix for submitting revolves around "is a time set or not", the natural reading of a malformed range is "unset": show the lone colons and let the user pick.

I restructure `onCreate` so the split happens only when the extra exists. The labels are filled from `oldTime` only when it has more than one part. Any other case, no extra or no hyphen, falls into the existing branch that shows the unset text. In the first case I also remember the original range as `oldTime[0].trim()+"-"+oldTime[1].trim()`. That way it compares against exactly what `change()` builds from the trimmed labels, even if the server padded the range with spaces around the hyphen. With no usable extra the remembered range stays null, and nothing can equal it.

The unset marker is the ":" literal. I give it a named constant in the class and use it for both labels. The meaning then lives in one place instead of two bare strings, and the text the labels show does not change.

For the check itself I add a small private helper that mirrors the click handlers' parsing. It splits on ":", requires at least two parts, and requires both to parse as integers. I do not use a stricter pattern such as two digits, colon, two digits. The server might send "8:00", which the pickers accept today, and the submit check should not be stricter than the pickers. ":" splits into an empty array in Java, because trailing empty strings are dropped, so it fails the length test. An empty start label produced by an extra like "-20:30" gives a one-element array and fails too.

`change()` now trims the two labels first and returns early with a toast if either is unset. It then builds the range and returns early with a different toast if it equals the remembered one. Only then does it execute the task, inside the same try/catch as before. The catch and its `ToastUtils` message are untouched.

For the two new messages I use the platform's `Toast.makeText(this, …, Toast.LENGTH_SHORT)` rather than `ToastUtils.show`. The calls in this class pass it a string resource id, and I cannot add resources from here. The title is already a hard-coded Chinese literal, so inline Chinese text fits the file. This needs an `android.widget.Toast` import.

I considered also rejecting a start equal to the end, or an end before the start. I leave both alone on purpose. An end before the start is how overnight hours such as "20:00-02:00" would be expressed, and equal times may well mean "open all day". Neither interpretation is visible here, so forbidding them could break a real store's data. The checks stay limited to the two cases the screen itself can judge. I also keep the request format and the success rule in `onPostExecute` exactly as they are.

Worked examples. With no extra and no picking, today's submit sends ":-:". With the new lines it shows "请选择开始时间和结束时间" and sends nothing. With the extra "08:00-20:30" and an immediate submit, today sends "08:00-20:30" again. Now the original range is "08:00-20:30", the built range matches, "营业时间未修改" appears, and nothing is sent. If the user changes the end to 21:00, the range "08:00-21:00" differs and goes out exactly as before. With the extra "08:00", today `onCreate` throws; now both labels show ":" and the pickers open at 00:00.

The comments must follow. The header comment gains the hyphen-less case and the refusal on submit. The `change()` javadoc no longer claims that ":-:" is sent. The split comment in `onCreate` now says a range without a hyphen shows as unset instead of failing.

The jobs test obtains this activity through `Host.next(info)` and is unaffected by anything here. A test should pin down four things. Submit with unset labels starts no task. Submit with an unchanged extra starts no task. Changing either label lets the request through with the joined text. A "time" extra without a hyphen opens the screen with both labels reading ":".

@@ -1,8 +1,9 @@
 /*
  * Lets a store edit its opening hours: two labels show the start and end, each opens a 24-hour
  * time picker seeded from its own text, and the submit button sends "start-end" on a background
- * task. The old range arrives as a "time" extra; without it both labels show a lone colon, which
- * the click handler treats as no time set.
+ * task. The old range arrives as a "time" extra; without it, or when it holds no hyphen, both
+ * labels show a lone colon, which the click handler treats as no time set. Submitting is refused
+ * with a short message while either label is unset or while the range equals the old one.
  */
 package com.veltanix.company.manager.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.green.tomato.R;
@@ -32,6 +34,10 @@
 	private TextView startTime;
 	private TextView endTime;
 	private String[] oldTime;
+	// 未设时间时标签显示的文字
+	private static final String EMPTY_TIME = ":";
+	// 后台传过来的原时间段，没有时为null
+	private String originalRange;
 	private DialogUtils mDialogUtils;
 	
 	@Override
@@ -40,18 +46,23 @@
 		setContentView(R.layout.workbenchcompany_changeopentime);
        findView();
       //显示后台传过来的时间
-       if(getIntent().getStringExtra("time")!=null)
+       String time = getIntent().getStringExtra("time");
+       if(time!=null)
        {
-    	   // Splits on the hyphen, e.g. "08:00-20:30" gives "08:00" and "20:30"; it needs at least
-    	   // one hyphen, or reading the second part fails.
-    	   oldTime= getIntent().getStringExtra("time").trim().split("-");
+    	   oldTime= time.trim().split("-");
+       }
+       // Splits on the hyphen, e.g. "08:00-20:30" gives "08:00" and "20:30"; a range without a
+       // hyphen is shown as unset rather than failing on the missing second part.
+       if(oldTime!=null&&oldTime.length>1)
+       {
     	   startTime.setText(oldTime[0]);
     	   endTime.setText(oldTime[1]);
+    	   originalRange=oldTime[0].trim()+"-"+oldTime[1].trim();
        }else{
      	  // Splitting ":" on the colon leaves fewer than two parts, so a picker opened from this
      	  // label starts at 00:00.
-     	  startTime.setText(":");
-    	  endTime.setText(":");
+     	  startTime.setText(EMPTY_TIME);
+    	  endTime.setText(EMPTY_TIME);
        }
 	}
 		
@@ -116,12 +127,26 @@
 	}
 	
 	/**
-	 * Sends the labels as shown, e.g. "08:00-20:30", or ":-:" when neither was set. The catch only
+	 * Sends the labels as shown, e.g. "08:00-20:30". While either label has no time set, or the
+	 * range equals the one passed in, a short message is shown and nothing is sent. The catch only
 	 * covers exceptions thrown while starting the task, not failures inside it.
 	 */
 	public void change(){		
+		String start=startTime.getText().toString().trim();
+		String end=endTime.getText().toString().trim();
+		//开始或结束时间未设置时不提交
+		if(!isTimeSet(start)||!isTimeSet(end)){
+			Toast.makeText(this, "请选择开始时间和结束时间", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String range=start+"-"+end;
+		//时间没有变化时不提交
+		if(range.equals(originalRange)){
+			Toast.makeText(this, "营业时间未修改", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
-			new MyAsync().execute(startTime.getText().toString().trim()+"-"+endTime.getText().toString().trim());
+			new MyAsync().execute(range);
 		} catch (Exception e) {
 		     ToastUtils.show(getApplication(), R.string.workbench_failrequest);
 		}
@@ -130,6 +155,20 @@
 	//不足两位时补零
     public String formatTime(int digital){
     	return digital<10?"0"+String.valueOf(digital):String.valueOf(digital);
+    }
+    //标签文字能解析成时和分时才算已设时间，与点击时的解析一致
+    private boolean isTimeSet(String text){
+    	String[] parts=text.split(":");
+    	if(parts.length<2){
+    		return false;
+    	}
+    	try {
+    		Integer.parseInt(parts[0]);
+    		Integer.parseInt(parts[1]);
+    		return true;
+    	} catch (NumberFormatException e) {
+    		return false;
+    	}
     }
     //执行更改请求，传入开始的时间和结束的时间，如果修改成功返回默认页面
 
